When a player moves out of range of a jukebox minecart that is playing a record, the server tells that player nothing about the music. The client only learns that the cart has gone. A player who starts tracking the cart gets its music explicitly. Leaving should be just as explicit, so the record stops for that player instead of depending on how the client handles a vanished cart.

Right now the class handles only one half of the tracking lifecycle. The `startTracking` handler reacts to `PlayerEvent.StartTracking` for a server player and a `MinecartJukebox`. Through `sendMinecartState`, it sends the cart and, if `getRecord()` is not empty, a `ClientboundPlayEntityMusicPacket` with restart false. Nothing listens for the matching stop event. When a player leaves tracking range, no music message reaches them. The only things that stop music for an entity are `stopEntity`, which `MinecartJukebox` calls when its own record stops, and whatever the client does when the entity is removed from its world. That second path is probably not a dependable signal that the record is over.

The obvious shape for the fix mirrors what already exists. I will add a `stopTracking` subscriber for `PlayerEvent.StopTracking` with the same guard as `startTracking`: a server player, and a target that is a `MinecartJukebox`. It hands off to a package-visible static helper that takes a `Consumer<IMessage>`, exactly as `sendMinecartState` does. That keeps the decision testable without a channel, the same way the existing helper can be driven by a collecting consumer. I could instead call `stopEntity`, but that sends to every tracker of the cart. It would silence the record for players who are still in range, which is wrong. The message has to go through `sendTo` to the one leaving player only. The packet itself is the one `stopEntity` already builds from the entity alone, so no new packet type or id is needed and `registerPackets` stays untouched.

For edge cases, the helper sends the stop packet only when the cart's record is not empty. This matches the start side. An empty cart never caused a play packet on tracking, and if its record was just taken out, `stopEntity` has already told everyone. Players who are not server players, and entities that are not jukebox carts, are ignored just as they are on start. I will also update the class header comment, because it describes only the start case. A test should pin down that a cart holding a record yields exactly one `ClientboundPlayEntityMusicPacket` through the consumer, and that an empty cart yields none.

Take a cart holding a record and a player who walks out of range. Today the `StopTracking` event fires and nothing from this class reacts, so the player is sent nothing about the music. With the new handler, that player alone receives one stop packet built from the cart. Take the same walk away from an empty cart. Today nothing is sent, and afterwards still nothing is sent. For players who stay in range nothing changes in either case.

One thing still has to be checked. The stop packet probably reaches the client while the cart entity is still present there, because the entity removal appears to be queued separately from this event. That would let the client resolve the entity when it handles the packet. If the client handler cannot find the entity, it probably just ignores the packet, which is no worse than today.

@@ -4,7 +4,8 @@
  * server handler. It also offers helpers to send a message to the server, to one player, or to
  * everyone tracking an entity or a block. When a server player starts tracking a jukebox minecart,
  * that player is sent the cart and, if it holds a record, its music, so a player arriving late
- * hears the same record.
+ * hears the same record. When such a player stops tracking a cart that holds a record, that player
+ * alone is told to stop its music, so the record does not keep playing once the cart is out of range.
  */
 package gg.galvitro.etched.common.network;
 
@@ -155,6 +156,25 @@
         sendMinecartState((MinecartJukebox) event.getTarget(), message -> sendTo(message, player));
     }
 
+    @SubscribeEvent
+    public static void stopTracking(PlayerEvent.StopTracking event) {
+        // Mirrors startTracking: only server players leaving a jukebox minecart are handled.
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP) || !(event.getTarget() instanceof MinecartJukebox)) {
+            return;
+        }
+
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
+        sendMinecartStop((MinecartJukebox) event.getTarget(), message -> sendTo(message, player));
+    }
+
+    static void sendMinecartStop(MinecartJukebox entity, Consumer<IMessage> sender) {
+        // Only a cart holding a record can be playing music for this player, so an empty cart
+        // sends nothing. The packet is the one stopEntity sends, but only to the given sender.
+        if (!entity.getRecord().func_190926_b()) {
+            sender.accept(new ClientboundPlayEntityMusicPacket(entity));
+        }
+    }
+
     static void sendMinecartState(MinecartJukebox entity, Consumer<IMessage> sender) {
         // Sends the minecart and, if it holds a record, its playing music.
         sender.accept(new ClientboundAddMinecartJukeboxPacket(entity));
